RsaPublicKeyEncryptor only takes a public key as bare Base64 of an X.509 SubjectPublicKeyInfo. RSA public keys are also commonly handed out as PEM text with BEGIN/END lines, or in the PKCS#1 RSAPublicKey form that goes with the "RSA PUBLIC KEY" label. Today, callers must strip and re-encode those by hand before calling encrypt or getRawPublicKey.

Both functions should accept either structure, with or without its PEM boundary lines. Keys that work today must keep giving the same result, and input that is not an RSA public key must still be rejected. The KDoc should state the accepted forms.

Both public entry points turn pubKey into bytes in the same way. encrypt passes Base64.decode(pubKey, Base64.DEFAULT) straight into an X509EncodedKeySpec, and getRawPublicKey stores the same call in decoded before building its key spec. Nothing looks at the text before decoding or at the bytes afterwards. The only input that can work is therefore Base64 whose content is already a SubjectPublicKeyInfo, which is what the KDoc on encrypt says.

PEM text fails because its boundary lines are not key data, yet they contain letters from the Base64 alphabet. Suppose the decoder passes over the dashes and spaces in "-----BEGIN PUBLIC KEY-----". The first four letters it then reads are BEGI, which decode to 0x04 0x41 0x88. A SubjectPublicKeyInfo has to start with 0x30, so the result is useless even though the real key follows. Depending on the padding, the call fails either in Base64.decode or later in generatePublic. In neither case does the caller get a key.

PKCS#1 fails for a different reason. The Base64 is clean, but the DER inside is only the inner RSAPublicKey, a SEQUENCE that starts directly with the modulus INTEGER. X509EncodedKeySpec promises the key factory a SubjectPublicKeyInfo, where the first element is the AlgorithmIdentifier SEQUENCE, so generatePublic should refuse it. The two structures hold the same key and differ only by a fixed wrapper, so converting one into the other loses nothing.

I want a single private function, decodePublicKey, that takes the caller's string and always returns SubjectPublicKeyInfo bytes for a key in one of the supported forms. encrypt and getRawPublicKey both call it where they call Base64.decode now. Handling this in only one of them would make the accepted formats depend on the entry point. The class comment says encryption uses the CMVP module when it is ready and Java Cipher otherwise. The module path probably gets its key through getRawPublicKey, which is worth confirming, because a key must not be accepted on one path and refused on the other.

Another way to support PKCS#1 would be to parse the modulus and exponent and build an RSAPublicKeySpec. That needs an INTEGER reader and a second kind of key spec in both functions, and the code after decoding would then have to branch. Adding the wrapper keeps everything after the decode step as it is: the same X509EncodedKeySpec and the same generatePublic call. The wrapper itself is small. It is the rsaEncryption AlgorithmIdentifier, which is a constant 15 bytes, followed by a BIT STRING with zero unused bits around the PKCS#1 data.

For the PEM part, I remove the boundaries with a regular expression that matches only the labels PUBLIC KEY and RSA PUBLIC KEY. A certificate or a private key in PEM form keeps its boundary text and goes to the decoder exactly as it does now. Matching the boundary itself, rather than dropping whole lines, also covers a key whose line breaks were lost in a configuration value. The line breaks between the Base64 rows can stay, since Base64.DEFAULT tolerates them. A bare Base64 key contains no dashes, so the replacement leaves it unchanged.

I decide between the two structures from the bytes and not from the PEM label, because a bare Base64 string has no label. isPkcs1 checks that the first byte is 0x30, skips the length field, and looks at the tag of the first element. The tag 0x02 means PKCS#1, and anything else is returned as decoded. The length field needs care: a byte below 0x80 is the whole length, while otherwise its low seven bits say how many length bytes follow.

A 2048-bit key with exponent 65537 shows the difference. In X.509 form it starts with 30 82 01 22 30, so the first element is at index 4 and has tag 0x30. isPkcs1 returns false, and the key spec gets the same bytes as today. In PKCS#1 form the same key is 270 bytes long and starts with 30 82 01 0A 02. At present those 270 bytes go to the key factory as they are. With the new code, index 4 holds 0x02, so the data is wrapped: the BIT STRING content is 271 bytes, the outer content is 290 bytes, and the result starts with 30 82 01 22 30, 294 bytes in all.

Bad input should keep failing where it fails now. isPkcs1 therefore checks the array size before each index and never throws. An empty array, or one cut off before its first element, simply counts as not PKCS#1 and reaches generatePublic unchanged. Private key structures also begin with an INTEGER, the version, so their bare Base64 does get wrapped. The content is still not an RSAPublicKey of exactly two integers, so the key factory should refuse it as it refuses the unwrapped bytes today.

The file has readDerLength but nothing that writes DER, so I add encodeDer, which writes a tag, a length and the content. It has to produce the short form below 0x80 and the minimal long form from there on, because a strict parser may reject extra length bytes. A 1024-bit key exercises the one-byte long form: its BIT STRING content is 141 bytes, written as 03 81 8D, whereas the 2048-bit key needs two length bytes.

A test should take one key pair and write its public key in four ways: X.509 and PKCS#1, each bare and with PEM boundaries. getRawPublicKey should return identical bytes for all four, equal to the PKCS#1 encoding. Running it with both 1024-bit and 2048-bit keys covers both long length forms. For encrypt, comparing ciphertexts is unreliable if the padding is random, so the test should decrypt with the private key and compare the plaintext. Truncated DER and a PEM certificate should still throw.

@@ -15,8 +15,18 @@
  */
 object RsaPublicKeyEncryptor {
 
+    /** 공개키 PEM의 BEGIN/END 경계 */
+    private val PEM_BOUNDARY = Regex("-----(BEGIN|END) (RSA )?PUBLIC KEY-----")
+
+    /** AlgorithmIdentifier SEQUENCE { OID(rsaEncryption), NULL } */
+    private val RSA_ALGORITHM_ID = byteArrayOf(
+        0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(),
+        0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    )
+
     /**
-     * @param pubKey Base64 인코딩된 공개키 (X.509 SubjectPublicKeyInfo)
+     * @param pubKey Base64 인코딩된 공개키 (X.509 SubjectPublicKeyInfo 또는 PKCS#1 RSAPublicKey).
+     *               PEM 경계(BEGIN/END)가 포함되어 있어도 된다.
      * @param data 암호화할 데이터
      * @return RSA 암호화 결과
      */
@@ -29,7 +39,7 @@
         
         // Java Cipher RSA
         val keyFactory = KeyFactory.getInstance(ConfigLoader.decodeXorString(""))
-        val keySpec = X509EncodedKeySpec(Base64.decode(pubKey, Base64.DEFAULT))
+        val keySpec = X509EncodedKeySpec(decodePublicKey(pubKey))
         val publicKey = keyFactory.generatePublic(keySpec)
         val cipher = Cipher.getInstance(ConfigLoader.decodeXorString(""))
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
@@ -73,6 +83,32 @@
         return rawKey
     }
 
+    /**
+     * 공개키 문자열을 X.509 SubjectPublicKeyInfo DER로 변환한다.
+     *
+     * PEM 경계는 제거하고, PKCS#1 RSAPublicKey이면 SubjectPublicKeyInfo로 감싼다.
+     */
+    private fun decodePublicKey(pubKey: String): ByteArray {
+        val der = Base64.decode(PEM_BOUNDARY.replace(pubKey, ""), Base64.DEFAULT)
+        if (!isPkcs1(der)) {
+            return der
+        }
+        val bitString = encodeDer(0x03, byteArrayOf(0) + der) // unused bits = 0
+        return encodeDer(0x30, RSA_ALGORITHM_ID + bitString)
+    }
+
+    /**
+     * SEQUENCE의 첫 요소가 INTEGER(modulus)이면 PKCS#1, SEQUENCE이면 X.509이다.
+     */
+    private fun isPkcs1(der: ByteArray): Boolean {
+        if (der.size < 2 || der[0].toInt() != 0x30) {
+            return false
+        }
+        val first = der[1].toInt() and 0xFF
+        val contentStart = if (first < 0x80) 2 else 2 + (first and 0x7F)
+        return contentStart < der.size && der[contentStart].toInt() == 0x02
+    }
+
     private fun readDerLength(stream: java.io.DataInputStream): Int {
         val first = stream.readUnsignedByte()
         return if ((first and 0x80) == 0) {
@@ -88,10 +124,30 @@
     }
 
     /**
-     * Base64 인코딩된 X.509 공개키에서 순수 RSA 공개키 바이트 추출
+     * tag, length, content 순서로 DER 요소를 만든다.
+     */
+    private fun encodeDer(tag: Int, content: ByteArray): ByteArray {
+        val out = java.io.ByteArrayOutputStream()
+        out.write(tag)
+        val length = content.size
+        if (length < 0x80) {
+            out.write(length) // short form
+        } else {
+            val numBytes = (39 - Integer.numberOfLeadingZeros(length)) / 8
+            out.write(0x80 or numBytes)
+            for (i in numBytes - 1 downTo 0) {
+                out.write(length shr (8 * i))
+            }
+        }
+        out.write(content, 0, length)
+        return out.toByteArray()
+    }
+
+    /**
+     * Base64 또는 PEM 형식의 공개키(X.509, PKCS#1)에서 순수 RSA 공개키 바이트 추출
      */
     fun getRawPublicKey(pubKey: String): ByteArray {
-        val decoded = Base64.decode(pubKey, Base64.DEFAULT)
+        val decoded = decodePublicKey(pubKey)
         val keyFactory = KeyFactory.getInstance(MaskXorDecoder.decode(""))
         val keySpec = X509EncodedKeySpec(decoded)
         val publicKey = keyFactory.generatePublic(keySpec)
